While someone reads a device's alarm list, every update to that list throws them back to its first row, even in the middle of a scroll. With live alarms arriving, a long list is hard to read, and marking an alarm as seen loses the place too. We want the rows being read to stay where they are when the list changes, and no swap of content while the list is still moving. Someone already at the top should keep seeing the top. Opening the screen or pressing refresh should still show its result from the top, unless the reader scrolls in the meantime.

The trouble sits in `setAlarmAdapter`. Each time the alarm list is delivered with at least one entry, it builds a fresh `AlarmAdapter` and hands it to `lstAlarm.setAdapter`. A `ListView` that receives a new adapter forgets its scroll position and lays itself out from row zero. Nothing in the method records where the reader was, so nothing can put them back.

The observer on `alarmViewModel.getAlarms()` calls that method for every non-null delivery, and it has no way to tell a requested reload from one extra live event. The fragment subscribes to live events while it is resumed, so deliveries probably come at moments the reader did not choose. Removing a seen alarm probably publishes the list as well, which means that working down the list alarm by alarm keeps sending the reader back up.

Take a list A, B, C, D, E, where C is the first visible row, thirty pixels of it already scrolled off. An alarm N arrives in front, so the delivered list is N, A, B, C, D, E. Under the present lines the new adapter is set and the screen shows N at the top. Under the new lines the remembered position is 2 and the remembered offset is -30. Row 2 of the old list is C, C is found at index 3 of the new one, and the list is placed at row 3 with offset -30. The reader sees no movement.

The second example is removal. From the same starting point C is marked as seen and the delivered list is A, B, D, E. Today that again lands on A. With the change, C is looked up first and is not found, then D is looked up and found at index 2, so D moves into the slot C had, at the same offset. That is what one expects from a row disappearing. When none of the rows from the reading position onward survive, I fall back to the old index, capped at the last row of the new list.

The obvious alternative is to keep one adapter, change its data and call `notifyDataSetChanged`. That depends on what `AlarmAdapter` offers for replacing its contents, and this fragment only ever uses its constructor. It would also hold the index rather than the alarm, so a row inserted above would still shift the text under the reader's eyes. Staying with a new adapter per list and restoring the place keeps the work inside this fragment and follows the alarm itself.

I record the place in `onScroll`, which is empty today, rather than asking the list for it just before the swap. Setting an adapter clears the row views, so a second delivery that comes before the next layout pass would find no children to measure and would conclude that the reader is at the top. With the position and offset in fields, and the position moved along with each new list, two quick deliveries give the same result as two slow ones. The callback ignores the moments when there is no child, since those say nothing about the reader. The offset has the list's top padding subtracted because `setSelectionFromTop` measures from inside the padding.

Keeping the place is not enough while the list is moving. Replacing the adapter under a finger or in mid-fling interrupts the gesture however well the position is restored. So a list delivered outside the idle scroll state is held, and only the newest one is kept, because each delivery is the whole list. When the scroll state returns to idle, the held list is shown. I post that step instead of running it inside the callback, since the list view may still be finishing its own touch or fling handling at that moment. The posted step therefore checks again that the list is at rest, in case a new scroll has begun, and a list delivered directly at rest discards any older held one.

Holding a list brings a hazard of its own. Today the adapter receives the very list that was delivered, and the view model may well keep changing that object. While the adapter is replaced at once, this does no harm. Once the replacement can wait, the old adapter could change its count without notice, and `ListView` throws `IllegalStateException` when it lays out in that condition. For this reason both the held list and the displayed one are copies. The copies are shallow, so the adapter still works with the same `AlarmEventResult` objects and `alarmSeen` gets the same instances back.

The copy has one consequence to check in `AlarmAdapter` and behind `removeNewAlarm`: a removal has to reach the screen through a new delivery, not through the adapter noticing a shared list shrinking. I expect that is how it works, since the fragment observes the list for this purpose. Matching uses `indexOf`, so it needs either stable instances or a meaningful `equals` on the alarm class. If a full reload creates new objects with neither, the fallback index applies, which is still much nearer than the first row.

A requested list is a different case. Someone who presses refresh wants to see the result, and resuming the fragment sends the same request, so `getAlarms` marks that the next list starts at the top. The mark is cleared once a list has been handled, including an empty one, and also when the status delivery is null, so that a request without a result does not move the reader later. Starting to drag clears it too, because from then on the reader has chosen a place. If a live list happens to use up the mark first, the reader is at the top anyway, and the requested result leaves them there.

A reader who is exactly at the first row with no offset is deliberately not anchored. Anchoring them would push new alarms above the visible area with no sign of their arrival. They stay at row zero, as they do now. A reader at row zero with part of that row scrolled away counts as having a place and is held there.

The lifecycle needs two resets. On pause, anything held is dropped and the scroll state goes back to idle, so that neither an old list nor a scroll whose end was never reported affects the next visit. This happens before `clearAllAlarms`, so whatever that call delivers is handled as it is today. When a view is created, the displayed list and the reading place are cleared as well, because the fragment object can outlive its view and the old positions mean nothing for a new `ListView`.

The treatment of an empty list stays as it is: the previous adapter remains and the "not found" toast appears. The only difference is that an empty list arriving during a scroll gets its toast when the scroll ends. The loading bar is hidden at once even when a list is held, so it never waits for a fling. The fragment is created with `new AlarmsFragment()` by the `alarms(DeviceAccess)` helper, and nothing in that construction changes.

Tests should pin down the visible behaviour: an insertion above the reading position keeps the same alarm and offset, removal of the first visible alarm brings the next one into its slot, and a reader at the top sees the new first row. Two deliveries before a layout should keep the place. A delivery during a fling should leave the adapter alone until idle, with only the last of several shown, and a pause in between should show none of them. Finally, a refresh from the middle of the list should end at row zero, unless a drag starts before the result arrives.

@@ -5,7 +5,9 @@
  * the subscription and calls clearAllAlarms. Two observers handle the results: alarm statuses from
  * DashboardViewModel go to addAlarms, while the inherited alarmViewModel's list gets translated
  * alarm names and becomes the list adapter. The refresh button and alarmSeen callbacks from the
- * adapter act on the same list.
+ * adapter act on the same list. A list that arrives during a scroll is held until the scroll ends,
+ * and the rows being read stay in place when the adapter is replaced; only a requested list is
+ * shown from the top.
  */
 package ir.soldetia.soldetiaBT.fragment.tracker.trackerUtilities;
 
@@ -29,6 +31,7 @@
 import ir.soldetia.soldetiaBT.viewmodel.DashboardTranslator;
 import ir.soldetia.soldetiaBT.viewmodel.DashboardViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmsFragment extends BaseTrackerUtilityFragment implements IAlarmsFragment {
@@ -37,6 +40,17 @@
     private DashboardViewModel dashboardViewModel;
     private DashboardTranslator dashboardTRanslator;
     private DeviceAccess deviceAccess;
+
+    // The alarms in the current adapter. Always a copy, because the delivered list may change later.
+    private List<AlarmEventResult> shownAlarms = new ArrayList<>();
+    // The newest list that arrived during a scroll, or null when none is waiting.
+    private List<AlarmEventResult> heldAlarms;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Index in shownAlarms of the first visible row, and the distance of that row from the top.
+    private int readingPosition;
+    private int readingOffset;
+    // True from a request for the list until its result is shown or the user starts to scroll.
+    private boolean startFromTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
     public void onPause() {
         super.onPause();
         unsubscribeAlarmEvents();
+        dropHeldAlarms();
         // Runs after unsubscribing, so no live events for this device are requested once the
         // fragment is paused.
         clearAllAlarms();
@@ -82,17 +97,34 @@
     private void initiateUI(View view) {
 
         lstAlarm = view.findViewById(R.id.listAlarm);
+        // The fragment can outlive its view, and a new list view starts without rows.
+        shownAlarms = new ArrayList<>();
+        readingPosition = 0;
+        readingOffset = 0;
+        dropHeldAlarms();
         lstAlarm.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any change of scroll state clears the badge, including the start and end of a
                 // fling.
                 clearMapsAlarmNotificationBadge();
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user has chosen a place, so a list still under way must not leave it.
+                    startFromTop = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // Posted, because the list view may still be finishing the scroll here.
+                    view.post(() -> showHeldAlarms());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                View firstRow = view.getChildAt(0);
+                if (firstRow != null) {
+                    readingPosition = firstVisibleItem;
+                    readingOffset = firstRow.getTop() - view.getPaddingTop();
+                }
             }
         });
 
@@ -111,6 +143,9 @@
             baseActivity.hideLoadingBar();
             if (alarmEventModels != null) {
                 addAlarms(alarmEventModels);
+            } else {
+                // No result to show, so the next live alarm must not jump to the top.
+                startFromTop = false;
             }
         });
 
@@ -120,13 +155,14 @@
                     // The numeric alarm id is turned into a string to look up its display name.
                     item.setAlarmName(dashboardTRanslator.getAlarmsName(String.valueOf(item.getAlarmId())));
                 }
-                setAlarmAdapter(alarmEventModels);
+                showOrHoldAlarms(alarmEventModels);
             }
         });
     }
 
     private void getAlarms(){
         if (deviceAccess != null) {
+            startFromTop = true;
             // The loading bar is shown only when a request is actually sent; the alarm-status
             // observer hides it again.
             dashboardViewModel.getAlarmEvents(deviceAccess.getId());
@@ -143,12 +179,69 @@
         // A null or empty list keeps whatever adapter was set before and only shows a "not found"
         // toast.
         if (alarmEventList != null && alarmEventList.size() > 0) {
-            AlarmAdapter alarmAdapter = new AlarmAdapter(getActivity(), alarmEventList, this);
+            List<AlarmEventResult> nextAlarms = new ArrayList<>(alarmEventList);
+            moveReadingPlace(nextAlarms);
+            shownAlarms = nextAlarms;
+            AlarmAdapter alarmAdapter = new AlarmAdapter(getActivity(), shownAlarms, this);
             lstAlarm.setAdapter(alarmAdapter);
+            // A new adapter always starts at the first row, so any other place is set again.
+            if (readingPosition > 0 || readingOffset != 0) {
+                lstAlarm.setSelectionFromTop(readingPosition, readingOffset);
+            }
         } else {
             baseActivity.showToastMessage(getSafeString(R.string.data_not_found), Toast.LENGTH_SHORT);
         }
+        startFromTop = false;
         baseActivity.hideLoadingBar();
+    }
+
+    private void showOrHoldAlarms(List<AlarmEventResult> alarmEventList) {
+        if (isListAtRest()) {
+            // Every delivery is the whole list, so an older one that still waits is out of date.
+            heldAlarms = null;
+            setAlarmAdapter(alarmEventList);
+        } else {
+            heldAlarms = new ArrayList<>(alarmEventList);
+            baseActivity.hideLoadingBar();
+        }
+    }
+
+    private void showHeldAlarms() {
+        // Another scroll may have begun since this was posted; its end posts this again.
+        if (heldAlarms != null && isListAtRest()) {
+            List<AlarmEventResult> alarmEventList = heldAlarms;
+            heldAlarms = null;
+            setAlarmAdapter(alarmEventList);
+        }
+    }
+
+    private void dropHeldAlarms() {
+        heldAlarms = null;
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private boolean isListAtRest() {
+        return listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private void moveReadingPlace(List<AlarmEventResult> nextAlarms) {
+        if (startFromTop) {
+            readingPosition = 0;
+            readingOffset = 0;
+        }
+        if (readingPosition == 0 && readingOffset == 0) {
+            // At the very top the list stays there, so that new first rows are seen.
+            return;
+        }
+        // The first visible alarm keeps its place; if it is gone, the next remaining one takes it.
+        for (int i = readingPosition; i < shownAlarms.size(); i++) {
+            int position = nextAlarms.indexOf(shownAlarms.get(i));
+            if (position >= 0) {
+                readingPosition = position;
+                return;
+            }
+        }
+        readingPosition = Math.min(readingPosition, nextAlarms.size() - 1);
     }
 
     private void subscribeAlarmEvents(){
